The budget screen always opens on the monthly list. Someone whose budgets are all weekly or yearly sees only the empty message, and nothing says that budgets exist elsewhere. The period menu lists bare names, so the only way to find them is to try each one.

When the screen is opened and the monthly list is empty, it should show a period that does hold budgets. The menu should mark the period on screen and say how many budgets each one holds. Swiping sideways should move to the neighbouring period without opening a budget. A period the user picks must stay, even if empty.

The screen keeps one piece of state about what it shows, the `type` field, which holds a spinner position and starts at 1, the monthly one. `populateData` copies it, turns it into a period value, and asks the database for the budgets of that single period. Whatever the other periods hold never enters the picture, so an empty monthly result just makes the empty label visible.

Take a user with two weekly budgets and one yearly budget. Under the present lines the screen opens with `type` at 1, the query returns an empty list, and the label appears. The period menu then offers the four names with no hint of where the three budgets are. With the new lines the same load gives the counts 2, 0, 0 and 1 in spinner order, position 0 is chosen, and the weekly list appears at once with its spent amounts.

The root cause is that a load knows only about one period. I therefore make every load fetch the budgets of all the positions in the period list, using the same `getBudgetsByPeriod` call with the same single-element list as today, once per position. A dedicated count query might be leaner, but that belongs in the database class, and a person's budgets are probably few enough for the extra rows not to matter. The costlier part, working out the spent amounts, still runs only for the period that is shown.

I could instead pass all four period values in one query and group the result by `getPeriod()`. That is three calls fewer, but it relies on the stored value matching what `getBudgetModeFromSpinner` returns. Asking per position needs no such assumption and leaves each list exactly as the query orders it.

Looking for a filled period must happen only when the user has not chosen one. If it ran on every load, picking an empty period from the menu would bounce the user straight off it, and so would deleting the last budget of the period being viewed. A boolean field carries this: it starts true, and is cleared by a menu pick, a swipe, a period handed back by the create screen, and the first load that reaches the screen. When no period holds anything, the position stays at 1, so a brand-new user sees what they see today.

That boolean has to go into the saved state beside `type`. A rotation before the first load finishes would otherwise restore position 1 as though it had been chosen, and the empty monthly list would be back. In a bundle without the value, I treat the restored position as chosen, which is how a restored position behaves now.

Because the worker may now change the position, the UI step has to write `type` back as well as hand the mode to the adapter. If it did not, the create action would still send 1 while the weekly list is on screen, and the menu would mark the wrong entry. Both the field and the adapter therefore take the same shown position inside the same UI-thread block.

Swipes make overlapping loads much more likely than menu picks do. The present block applies every result in turn, so two quick swipes would flash the middle period before the last one. Worse, an old result could now overwrite `type`. Comparing the load's mode with the current `type` is not enough: two loads started from position 1 would both look valid until the first moved the position, after which the newer one would be thrown away.

A request number settles it. Each load takes the next number, the worker returns early if a newer one exists, and the UI block checks again before touching anything. Only the UI thread increments the number, so a volatile field is sufficient for the worker to read it. Skipping a superseded load is safe because the newer load is already queued on the same single thread.

For the swipe I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`. Attaching it to the list alone would depend on how the list and the empty label share the space, and swiping on an empty period is precisely when it is most useful. Watching at the activity level covers both. A swipe counts when it ends as a fling, travels at least 80 dp sideways, and moves at least twice as far sideways as it does vertically, so ordinary scrolling is left alone.

There is a trap with taps. A horizontal drag that begins and ends within one row can still count as a click on that row when the finger lifts, so a swipe would change the period and open a budget together. When the detector accepts a swipe, I send the views a cancel in place of the lift. At either end of the list of periods the position does not move, but the swipe is still consumed, so an extra swipe on the yearly list does not open a row.

As an example, on a display of density 2 the threshold is 160 pixels. A fling moving 300 pixels left and 40 down passes both tests and takes position 1 to 2 in a left-to-right layout. The same movement in a right-to-left layout takes it to 0, since the next item is on the other side there. A fling of 300 left and 200 down fails the second test, because 300 is less than 400, and goes through as a normal touch.

The menu keeps its item ids, so the click handler still reads a spinner position. Each title gains its count in brackets, with digits formatted for the user's locale, and the entry at `type` is checked as part of an exclusive group. Before the first load lands there are no counts, and the menu then shows the plain names, which is better than claiming zero for every period. The counts refresh with every load, so each resume brings them up to date.

The screens that open this one start it with a bare intent and no period, so they need no change; they simply land on a filled period when monthly is empty. Tests should pin down the position choice with counts such as 2, 0, 0, 1 from position 1, which gives 0; 0, 3, 0, 1 from 1, which stays; and all zeros, which also stays. On a device I would check that a chosen empty period survives a resume, that a rotation during the first load still finds the filled period, and that a swipe across a row never opens it.

@@ -1,9 +1,11 @@
 /*
  * Shows the budgets of one period type with what each has spent in its current period. `type`
- * holds the period's spinner position; the header menu and the create screen's result change it,
- * and it is saved across restarts. Each resume calls `populateData`, which on one shared worker
- * thread loads the period's budgets, works out each one's current date range and spent amount, and
- * hands the list to the adapter on the UI thread. The static `getCategoryFilter` and `getSpent`
+ * holds the period's spinner position; the header menu, a sideways swipe and the create screen's
+ * result change it, and it is saved across restarts. Until a period is chosen, the first load may
+ * move it to a period that holds budgets. Each resume calls `populateData`, which on one shared
+ * worker thread loads and counts the budgets of every period, works out the current date range and
+ * spent amount of each budget in the shown one, and hands that list to the adapter on the UI
+ * thread; only the latest load reaches the screen. The static `getCategoryFilter` and `getSpent`
  * take the database as an argument and keep no state of their own.
  */
 package com.dalrovex.walletmanager.Activity;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -40,13 +44,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The budgets of one period (weekly, monthly, quarterly or yearly, chosen from the list's header)
  * with what each has spent and has left in its current period. Creating a budget shows the period
- * it was created for.
+ * it was created for. The header's menu tells how many budgets each period holds, and a sideways
+ * swipe moves to the neighbouring period.
  */
 public class BudgetActivity extends AppCompatActivity implements BudgetAdapter.OnItemClickListener {
 
@@ -55,9 +61,34 @@
     View emptyLabel;
 
     /**
-     * The period spinner position shown, monthly at first as on the create screen.
+     * The shortest sideways swipe that changes the period, in dp.
+     */
+    private static final int SWIPE_DISTANCE = 80;
+
+    /**
+     * The period spinner position shown, monthly at first as on the create screen. The first load
+     * moves it to a period with budgets when the monthly one has none.
      */
     int type = 1;
+
+    /**
+     * Whether the next load may leave an empty period for one with budgets; false once a period
+     * was chosen or a load was shown.
+     */
+    private boolean findPeriod = true;
+
+    /**
+     * The number of budgets at each period spinner position, empty until the first load is shown.
+     */
+    private int[] periodCounts = new int[0];
+
+    /**
+     * The number of the latest load. Only the UI thread changes it; the worker reads it to skip a
+     * load that a later one replaces.
+     */
+    private volatile int loadRequest = 0;
+
+    private GestureDetector swipeDetector;
 
     /**
      * One thread for every load, so loads run in the order asked; shut down in onDestroy.
@@ -69,6 +100,7 @@
             // The create screen hands back the period it created for; the list is reloaded with it
             // when this screen resumes.
             type = result.getData().getIntExtra("type", type);
+            findPeriod = false;
         }
     });
 
@@ -108,16 +140,80 @@
         return -db.budgetDaoObject().getBudgetSpent(filter.get(0), filter.get(1), filter.get(2), start, end, 1, accountId);
     }
 
+    /**
+     * The given position if it holds budgets, otherwise the first one that does; the given
+     * position again when there is no budget at all.
+     */
+    static int getFilledPosition(int[] counts, int position) {
+        if (counts[position] > 0) return position;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) return i;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the period the user chose, loading it at once rather than on the next resume.
+     */
+    private void showPeriod(int position) {
+        type = position;
+        // A chosen period stays, even when it holds no budget.
+        findPeriod = false;
+        populateData();
+    }
+
+    /**
+     * Moves to the next (1) or previous (-1) period; the first and the last one are the ends.
+     */
+    private void stepPeriod(int step) {
+        int position = type + step;
+        if (position < 0 || position >= DataUtil.getPeriodList(this).size()) return;
+        showPeriod(position);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        float distance = SWIPE_DISTANCE * getResources().getDisplayMetrics().density;
+        boolean rightToLeft = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The platform may hand over no first event.
+                if (down == null) return false;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or slanted flings are left to the list's own scrolling.
+                if (Math.abs(dx) < distance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                // Swiping left brings the next period, or the previous one in a mirrored layout.
+                stepPeriod((dx < 0) != rightToLeft ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
     private void populateData() {
         // Copied before the worker starts, so a period picked while it runs does not mix into this
         // load.
         int mode = type;
-        // Turns the spinner position into the period value the query filters on.
-        int period = BudgetUtil.getBudgetModeFromSpinner(mode);
+        boolean find = findPeriod;
+        int periodCount = DataUtil.getPeriodList(this).size();
+        int request = ++loadRequest;
         executor.execute(() -> {
+            // A later load is already queued behind this one, so this one's work would be wasted.
+            if (request != loadRequest) return;
             AppDatabaseObject db = AppDatabaseObject.getInstance(getApplicationContext());
             int accountId = PreferencesUtil.getAccountId(getApplicationContext());
-            List<Budget> budgets = db.budgetDaoObject().getBudgetsByPeriod(accountId, Collections.singletonList(period));
+            List<List<Budget>> budgetsByPosition = new ArrayList<>();
+            int[] counts = new int[periodCount];
+            for (int i = 0; i < periodCount; i++) {
+                // Turns the spinner position into the period value the query filters on.
+                int period = BudgetUtil.getBudgetModeFromSpinner(i);
+                List<Budget> periodBudgets = db.budgetDaoObject().getBudgetsByPeriod(accountId, Collections.singletonList(period));
+                budgetsByPosition.add(periodBudgets);
+                counts[i] = periodBudgets.size();
+            }
+            int shown = find ? getFilledPosition(counts, mode) : mode;
+            // Only the shown period's budgets need their spent amounts.
+            List<Budget> budgets = budgetsByPosition.get(shown);
             Date now = new Date();
             for (Budget budget : budgets) {
                 // Both ends come from today's date and the budget's own date and period, so the
@@ -128,8 +224,14 @@
                 budget.setSpent(getSpent(db, budget, accountId, start, end));
             }
             runOnUiThread(() -> {
+                // A load asked for while this one ran replaces it.
+                if (request != loadRequest) return;
+                // The worker may have moved to another period, so the field follows what is shown.
+                type = shown;
+                findPeriod = false;
+                periodCounts = counts;
                 // Mode and list are handed to the adapter together on the UI thread.
-                adapter.setMode(mode);
+                adapter.setMode(shown);
                 adapter.setList(budgets);
                 emptyLabel.setVisibility(budgets.isEmpty() ? View.VISIBLE : View.GONE);
             });
@@ -137,11 +239,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than on the list, so a swipe also works over the empty label.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the finger's lift, or the row under the swipe would
+            // take it as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_budget);
         // Restores the period shown before a rotation or process restart.
-        if (savedInstanceState != null) type = savedInstanceState.getInt("type", type);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+            // Still true if the restart came before the first load was shown.
+            findPeriod = savedInstanceState.getBoolean("findPeriod", false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -155,6 +276,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         emptyLabel = findViewById(R.id.emptyLabel);
+        swipeDetector = createSwipeDetector();
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -216,11 +338,16 @@
         List<String> periods = DataUtil.getPeriodList(this);
         // Each item's id is its index in the period list, which is the spinner position `type`
         // holds.
-        for (int i = 0; i < periods.size(); i++) popupMenu.getMenu().add(0, i, i, periods.get(i));
+        for (int i = 0; i < periods.size(); i++) {
+            String title = periods.get(i);
+            // Before the first load is shown there are no counts, and the name stands alone.
+            if (i < periodCounts.length) title = String.format(Locale.getDefault(), "%s (%d)", title, periodCounts[i]);
+            popupMenu.getMenu().add(0, i, i, title).setChecked(i == type);
+        }
+        // Made one exclusive group, so the shown period carries the mark.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
         popupMenu.setOnMenuItemClickListener(item -> {
-            // The chosen period is loaded at once rather than on the next resume.
-            type = item.getItemId();
-            populateData();
+            showPeriod(item.getItemId());
             return true;
         });
         popupMenu.show();
@@ -236,8 +363,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore it.
+        // Saved so onCreate can restore them.
         outState.putInt("type", type);
+        outState.putBoolean("findPeriod", findPeriod);
     }
 
     @Override
